The "image" row in the radar forecast details never shows the radar image. Even when a forecast with an image is loaded, the row comes out as the generic fallback: an umbrella icon with the literal text "image". The image data is fetched and then thrown away. The image row should display the loaded radar forecast image. When no forecast or no image is available, it should keep falling back to the generic row, just as the radar date and wind rows do when their data is missing.

In `getView__name`, the "image" case reads `WeatherDataManager.getradarForecast()` and takes `getRadarForecast150Image()` when a forecast exists. If the bitmap is non-null, it clones an empty `Array<Object>` called `lines`, appends the bitmap to the clone, and clones that back into `lines`. Then it executes `break` in every case. Nothing in the case returns a view. Control therefore always reaches the trailing return, which builds a standard list item with `R.drawable.umbrella`, the key as text and an empty detail.

The cause is plain: the case collects the bitmap into a local list that nothing reads, and it never hands the bitmap to a view. The other data-driven cases, "radarDate" and "wind", return a row when their data is present and `break` only when it is missing. "image" was probably meant to follow the same pattern but stops halfway. The comment above the trailing return also lists only those two keys as reaching it on missing data, so "image" is not described there at all.

The fix is to return a view that shows the bitmap when one is available, and to leave the `break` in place for the null case. The helpers already used on `__$Extension$ArrayAdapter` cover map cells, spacers, text views and standard list items. None of them is called with an image anywhere here, and I should not assume a bitmap-capable helper exists. The platform's `android.widget.ImageView` does the job directly. It needs a `Context`, and the adapter currently passes its `context` straight into `super` through `checkArguments` without keeping it. I will keep it in a private final field, assigned next to `fragment`, because `checkArguments` has already rejected null at that point. Whether `BaseListAdapter` exposes its own context accessor still has to be checked. Keeping my own reference avoids relying on that, and a private field in the subclass is harmless even if the base class has one of the same name.

On the view itself, `setImageBitmap` with the radar bitmap, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER` keep the whole image visible at its aspect ratio instead of cropping it. I will also set a content description, because the image carries information and would otherwise be silent to screen readers. The pointless `lines` array juggling goes away, since nothing reads it.

The alternative the code itself suggests is to pass the bitmap as the `icon` argument of `getStandardListItem__$mapped__icon__text__detailText__withDisclosure`. That argument is only ever given `null` or a drawable resource id like `R.drawable.umbrella`, so a `Bitmap` there is probably not accepted. Even if it were, the image would be squeezed into icon size, which defeats showing a radar picture.

Edge cases follow the other rows. If `getradarForecast()` returns null, or the forecast has no 150 image, `radarImage` stays null and the case breaks to the generic umbrella row with text "image", exactly as today. Only the case with a real bitmap changes. Every other key, and the constructor signature used by `RadarForecastFragment` (activity, cloned forecast key array, the fragment), stays as it is. The fragment still passes the same three arguments, and the argument checks still run before the base constructor.

Take the key "image". With a loaded forecast whose `getRadarForecast150Image()` returns a bitmap, the current lines produce the umbrella row labelled "image" with an empty detail. The new lines return an `ImageView` showing that bitmap. With `getradarForecast()` returning null, both the current and the new lines produce the umbrella row labelled "image". The key "wind" is untouched: with a forecast it still returns the "Wind" row, and without one it still returns the umbrella row labelled "wind".

I also need to correct the comment above the final return so that it names "image" alongside "radarDate" and "wind" as keys that reach it when their data is missing. A test should pin down both outcomes of "image". With a stubbed forecast that carries a bitmap, the returned view is an `ImageView` holding that bitmap. With no forecast, the returned view is the standard fallback row with text "image". A regression check on "radarDate" and "wind" without data should confirm that they still fall through to the umbrella row.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.Calendar;
 
 public class RadarForecastDetailsAdapter extends BaseListAdapter {
 
 	private final RadarForecastFragment fragment;
+	private final Context context;
 
 	public RadarForecastDetailsAdapter(final android.content.Context context, final Array<String> items, final RadarForecastFragment fragment) {
 		// Both arguments are checked in a static helper called inside the super argument list, so
@@ -28,6 +30,7 @@
 		super(checkArguments(context, fragment), (items != null) ? (Array) items.clone() : null);
 
 		this.fragment = fragment;
+		this.context = context;
 	}
 
 	private static Context checkArguments(final Context context, final RadarForecastFragment fragment) {
@@ -94,23 +97,26 @@
 					}
 				case "image":
 					{
-						var lines = new Array<Object>();
-
 						final RadarForecastData radarForecast = WeatherDataManager.getradarForecast();
 						final Bitmap radarImage = (radarForecast != null) ? radarForecast.getRadarForecast150Image() : null;
 
 						if (radarImage != null) {
-							final var lines2 = (lines != null) ? (Array) lines.clone() : null;
-							lines2.append(radarImage);
-							lines = (lines2 != null) ? (Array) lines2.clone() : null;
+							// The radar image is shown whole, scaled to fit while keeping its
+							// aspect ratio. Without an image this key goes to the generic row.
+							final ImageView imageView = new ImageView(context);
+							imageView.setImageBitmap(radarImage);
+							imageView.setAdjustViewBounds(true);
+							imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+							imageView.setContentDescription("Radar forecast image");
+							return imageView;
 						}
 						break;
 					}
 			}
 		}
 
-		// Reached by keys not in the switch, and by "radarDate" and "wind" when their data is
-		// missing. The row shows the umbrella drawable, the key as text and an empty detail, with
+		// Reached by keys not in the switch, and by "radarDate", "wind" and "image" when their data
+		// is missing. The row shows the umbrella drawable, the key as text and an empty detail, with
 		// no disclosure.
 		return __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable.umbrella, name, "", false).getview();
 	}
